The battery management warning tells users to change a system setting, but its only action is OK, so they have to leave the app and find the battery optimization screen themselves. Callers should be able to ask for a second button, with a label they supply, that opens the system battery optimization settings directly. The button should appear only where the device has that screen, and the dialog should close afterwards. Existing callers that pass only a title must see exactly the dialog they get today.

Today the fragment builds an AlertDialog with a caller-supplied title, the HTML text from R.string.batterymanager_warning, a tinted warning icon and one positive button. OK notifies the host activity through BatteryManagerWarningDialogListener and then dismisses. The dialog warns about a setting but offers no route to it, and that route is the gap I want to close.

The label needs care. The fragment only has R.string.OK and R.string.batterymanager_warning to go on, and inventing a new resource name would reference something that may not exist. The title is already passed in by the caller through newInstance and the arguments bundle. So I take the button label the same way, through a second factory, newInstance(String title, String settingsButtonText). I store it under a "settingsButtonText" key next to "title". The existing newInstance(String) delegates with null, and onCreate reads the key with getString, which gives null for a missing key. A null label means no extra button. That keeps current callers and instances restored from old arguments on today's behaviour.

For the target I use Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It exists from API 23, so a small private helper returns null below Build.VERSION_CODES.M. It also returns null when intent.resolveActivity against the activity's package manager finds nothing, because some builds may strip or replace that screen. I considered ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI. That one needs a manifest permission and prompts for this app specifically, which goes beyond a settings shortcut, so the general list is the safer choice here. The fragment already branches on Build.VERSION.SDK_INT in fromHtml, so the version check fits the file.

The button is a neutral button on the same builder, added only when both the label and the intent are non-null. Its handler calls the fragment's own startActivity. It catches ActivityNotFoundException in case the screen disappeared between building the dialog and the tap, and then calls dismiss(), as the OK handler does. I deliberately do not call onBatteryManagerWarningDialogPositiveClick from it. The host probably treats that callback as the user acknowledging the warning. Changing that meaning, or adding a method to the listener interface that every host implements, would break compatibility. If a host later wants to know about the settings tap, that is a separate decision.

Examples. newInstance("Battery") gives arguments with the title and a null label. onCreate sets mSettingsButtonText to null, the neutral-button block is skipped, and the dialog has only OK, exactly as now. newInstance("Battery", "Settings") on an API 23 or later device that resolves the intent gives an extra "Settings" button. Tapping it opens the battery optimization list and closes the dialog. The same call on an API 22 device gets null from the helper and shows only OK.

Edge cases. An empty label is still non-null, but AlertDialog hides a button whose text is empty, so no button appears; that is the caller's choice, as with the title. The intent is resolved when onCreateDialog runs, so after rotation the check is simply repeated against the recreated activity. The arguments survive recreation because they live in the fragment's Bundle. The helper uses getActivity(), which onCreateDialog already relies on for the inflater and the builder, so it adds no new assumption about attachment.

Beyond the factory and onCreate, three other things change. The file needs new imports for ActivityNotFoundException, Intent and android.provider.Settings, and a field for the label next to mTitle. The comment on the new factory should state when the button appears, so callers don't expect it everywhere. The class header's description of a one-button warning becomes slightly loose, but with a title-only instance it is still accurate.

A test should pin down that newInstance(String) leaves "settingsButtonText" null and produces no neutral button. On an API 23 or later environment where the intent resolves, newInstance with a label should give a neutral button with that exact text. Below API 23, the same call should produce no neutral button. Pressing the neutral button should dismiss the dialog without calling the positive-click listener, and it should not crash when startActivity throws ActivityNotFoundException.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,9 @@
     private BatteryManagerWarningDialogListener mBatteryManagerWarningDialogListener;
     private String mTitle;
 
+    /** Label of the optional battery settings button; null when the caller did not ask for it. */
+    private String mSettingsButtonText;
+
     /**
      * Application context rather than the activity, so holding it for the dialog's life does not
      * keep the activity alive; it is used only for colors and drawables.
@@ -52,9 +58,19 @@
     }
 
     public static BatteryManagerWarningDialogFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), but when settingsButtonText is not null and the device has a
+     * battery optimization settings screen, the dialog also offers a button with that label
+     * which opens the screen and then closes the dialog.
+     */
+    public static BatteryManagerWarningDialogFragment newInstance(String title, String settingsButtonText) {
         BatteryManagerWarningDialogFragment frag = new BatteryManagerWarningDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString("settingsButtonText", settingsButtonText);
         frag.setArguments(args);
         return frag;
     }
@@ -80,6 +96,7 @@
         super.onCreate(savedInstanceState);
 
         mTitle = getArguments().getString("title");
+        mSettingsButtonText = getArguments().getString("settingsButtonText");
     }
 
     @Override
@@ -133,6 +150,24 @@
                     }
                 });
 
+        if (mSettingsButtonText != null) {
+            final Intent settingsIntent = createBatterySettingsIntent();
+            if (settingsIntent != null) {
+                builder.setNeutralButton(mSettingsButtonText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The screen resolved when the dialog was built; if it is gone now
+                            // there is nothing else to open, so just close the dialog.
+                        }
+
+                        dismiss();
+                    }
+                });
+            }
+        }
+
         AlertDialog alertDialog;
         alertDialog = builder.create();
 
@@ -141,6 +176,21 @@
         drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.mivatec20_font_gray_dark), PorterDuff.Mode.SRC_ATOP);
         alertDialog.setIcon(drawable);
         return alertDialog;
+    }
+
+    /**
+     * Returns the intent for the system battery optimization list, or null when the release
+     * predates it or no activity on the device handles it.
+     */
+    private Intent createBatterySettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @SuppressWarnings("deprecation")
